When an update of the settings fails for any reason other than the connection, the loading dialog just closes and the user is told nothing, so it looks as if the change went through. That covers HTTP error replies and replies that cannot be read. A cancelled request, on the other hand, is reported as missing internet. Users should learn when their settings were refused, and get the retry prompt when another try may help. They must be able to close that prompt when the server was reached. Cancelled requests should stay silent. Real connection failures should behave as they do now.

The callback has two exits, and both lose information. In onResponse, the toast depends on response.isSuccessful(), so an HTTP error falls past it to loadingDialog.dismiss(). In onFailure, the dialog sits behind t instanceof IOException, and the comment there says that any other throwable just closes the loading dialog. In both cases the user sees the spinner vanish, which is also what a successful update with no message looks like. A refused change and an accepted one cannot be told apart.

The opposite mistake is in the same condition. Retrofit delivers a cancelled call to onFailure as an IOException, so today it passes the instanceof check and opens a dialog saying "No internet! Please try again." That is untrue, and it asks someone to repeat a request that was stopped on purpose. I don't know whether anything in the program cancels this call at present, but call.isCanceled() answers the question directly, and the check belongs where the failure is sorted.

Not every HTTP error deserves the same answer. The retry button sends the same user id, status and token again, so a 400 or a 403 would most likely come back unchanged. For those a short toast, "Your settings were not saved.", is honest and leaves the user free to change something. A 500 or 503 is different: the server is in trouble and the same request may well work a moment later. I also count 408 and 429 as retryable, because both codes are about timing and load and not about the values sent. Everything from 500 upwards goes the same way, without separating the few codes in that range that are permanent.

For the retryable codes I want the dialog that already exists, not a second one. Pulling it out into its own method is the obvious alternative, but the dialog only needs to know why the update failed, and onFailure already receives that as a throwable. Retrofit has HttpException for exactly this purpose, and it is a RuntimeException, so it can never be mistaken for an IOException. onResponse can therefore hand the reply to onFailure and return. The loading dialog is still closed, because onFailure dismisses it before anything else.

Inside onFailure the outer condition becomes a check that the call was not cancelled, and the IOException test moves into a local boolean, connectionFailed. That boolean decides two things: the text, and whether the dialog can be closed without retrying. An I/O failure keeps its present wording and stays non-cancelable, so nothing changes for someone who has really lost the connection.

The cancelable part matters more than it seems. The dialog is built with setCancelable(false), and its comment says that only the retry button closes it. If I sent server errors there unchanged, a server that keeps answering 500 would trap the user in a loop of retry and dialog with no way back to the screen. So when the server was reached, the dialog can be cancelled, which on Android means the Back button or a tap outside it. The comment above that call has to say so as well.

The wording needs care for replies that arrive but cannot be converted. There the server may have stored the values and only the answer is unusable, so claiming that nothing was saved could be wrong. "Your settings could not be confirmed. Please try again." is true for that case and for a 500 alike. Sending the same settings twice should be harmless, since the request probably sets values and does not add to them; that is worth confirming on the server side. Some malformed bodies may surface from the converter as an IOException, and those keep the connection message as they do today.

Take a reply with status 503. Under the present lines isSuccessful() is false, no toast is made, the loading dialog closes and that is all. Under the new lines isWorthRetrying(503) is true, onFailure gets an HttpException, connectionFailed is false, and the user sees the confirmation message in a dialog that can be closed. With status 400, isWorthRetrying(400) is false, so control reaches the else branch, the refusal toast appears and the loading dialog closes.

On the failure side, a SocketTimeoutException is an IOException, so the result is the same before and after: the connection text in a dialog that cannot be cancelled. An IllegalStateException thrown by a converter goes from silence to the retry dialog. A cancelled call with its IOException goes from a false connection message to a quiet dismissal of the loading dialog.

The successful path stays as it is. The else branch hangs on the existing if, and it tests !response.isSuccessful() again, because that if is also false for a good reply with an empty list or no message. Without the second test such a reply would be announced as not saved. The assumption that a successful reply has a body is noted in the comment there, and I leave it alone, since it is a separate question from how failures are reported.

The settings screen builds this callback with itself, its loading dialog and three values, and the constructor and public fields keep their shape, so that code needs nothing new. One thing still has to be checked: the dialog can now also open after an HTTP error, so if the screen can be closed while a request is pending, showing it there could fail, just as it already could after an I/O failure. The header comment and the comment above the dismissal in onResponse both describe the old behaviour and have to follow.

A test should pin down the sorting first: 400 gives the toast and no dialog, while 408, 429, 500 and 503 give the dialog, with 499 on the other side of the boundary. It should then check that an IOException yields the connection text and a dialog that cannot be cancelled, that a RuntimeException yields the other text and one that can, and that a cancelled call yields neither. A successful reply with an empty list must stay silent. In every one of these cases the loading dialog should end up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Retrofit request that updates DeliverEm settings. On a reply it shows
- * the server's first success message, if there is one, as a toast and closes the loading dialog.
- * On an I/O failure it closes the loading dialog and shows a retry dialog. The retry button calls
+ * the server's first success message, if there is one, as a toast. An HTTP error is reported too:
+ * with a toast when the server refused the values, or with a retry dialog when a later try may
+ * work. An I/O failure or a reply that cannot be read also shows the retry dialog, while a
+ * cancelled request shows nothing. The loading dialog closes in every case. The retry button calls
  * DeliverEmSettings.updateSettings again with the user id, status and token kept in this callback.
  * The dialog is stored in the screen's errorDialog field so that the retry handler can dismiss it.
  */
@@ -24,11 +26,18 @@
 import fleet.driver.GeneralResponse;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.io.IOException;
 
 public class DeliverEmSettingsCallback implements Callback<GeneralResponse> {
+
+    // Client error codes that are about timing or load, not about the values that were sent.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // From this code on, the fault is the server's.
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public final DeliverEmSettings settings;
     public final LoadingDialog loadingDialog;
@@ -46,14 +55,32 @@
         this.token = token;
     }
 
+    // Tells whether the same request may succeed later. Other HTTP errors, such as 400 or 403,
+    // would most likely be answered the same way again.
+    private static boolean isWorthRetrying(int httpCode) {
+        return httpCode >= HTTP_SERVER_ERROR
+                || httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+        // A failing or busy server may accept the same values later, so this is handled like a
+        // failed request: onFailure closes the loading dialog and shows the retry dialog.
+        if (!response.isSuccessful() && isWorthRetrying(response.code())) {
+            onFailure(call, new HttpException(response));
+            return;
+        }
+
         // Assumes a successful response has a body; an empty responses list shows no message.
         if (response.isSuccessful() && !response.body().getSuccessMsg().getResponseErrors().isEmpty()
                 && response.body().getSuccessMsg().getResponseErrors().get(0).getSuccessMsg() != null)
             Toast.makeText(settings, response.body().getSuccessMsg().getResponseErrors().get(0).getSuccessMsg().toString(), Toast.LENGTH_SHORT).show();
-        // Reached on every response, including HTTP errors, so the loading dialog closes whether
-        // or not a message was shown.
+        else if (!response.isSuccessful())
+            // The server refused these values, so sending them again would not help.
+            Toast.makeText(settings, "Your settings were not saved.", Toast.LENGTH_SHORT).show();
+        // Reached on every response that was not passed on to onFailure, so the loading dialog
+        // closes whether or not a message was shown.
         loadingDialog.dismiss();
     }
 
@@ -61,16 +88,22 @@
     public void onFailure(Call<GeneralResponse> call, Throwable t) {
         // Dismissed first, so the loading dialog does not stay open behind the error dialog.
         loadingDialog.dismiss();
-        // Only I/O failures, such as no connection or a timeout, get the retry dialog; any other
-        // throwable just closes the loading dialog.
-        if (t instanceof IOException) {
+        // A cancelled request also arrives here, as an IOException. It was stopped on purpose, so
+        // it just closes the loading dialog; every other failure gets the retry dialog.
+        if (!call.isCanceled()) {
+            // Only I/O failures, such as no connection or a timeout, are blamed on the connection.
+            // After an HTTP error or a reply that cannot be converted, the server was reached.
+            final boolean connectionFailed = t instanceof IOException;
+
             LayoutInflater factory_order = LayoutInflater.from(settings);
             final View view = factory_order.inflate(R.layout.toast_alert, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(settings);
 
             builder.setView(view);
-            // Not cancelable, so the dialog closes only through the retry button dismissing it.
-            builder.setCancelable(false);
+            // Not cancelable after a connection failure, so the dialog then closes only through the
+            // retry button dismissing it. When the server was reached, retrying may keep failing,
+            // so the user can also close the dialog and go back to the settings.
+            builder.setCancelable(!connectionFailed);
             TextView retry = view.findViewById(R.id.retry);
             ImageView image = view.findViewById(R.id.image);
             TextView textView = view.findViewById(R.id.ErrorMessage);
@@ -79,7 +112,11 @@
             image.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
 
-            textView.setText("No internet! Please try again.");
+            // The second text does not say "not saved", because a reply that cannot be converted
+            // may still belong to an update that the server has stored.
+            textView.setText(connectionFailed
+                    ? "No internet! Please try again."
+                    : "Your settings could not be confirmed. Please try again.");
             textView.setTextColor(Color.parseColor("#000000"));
 
             retry.setOnClickListener(new View.OnClickListener()
